CoachingSettingsResponse leaves callers to combine isCoachingEnabled with isCoachingOptOut and to choose how null counts in each check. Two screens can easily disagree on the same payload. The class should answer whether coaching is active itself, without changing its JSON or existing properties.

Each flag in CoachingSettingsResponse has three states, and the class comment only warns callers to choose the comparison on purpose. Whether coaching is active depends on two flags, so every caller that asks has to write two null-sensitive comparisons. If a payload has isCoachingEnabled true and isCoachingOptOut null, a check that ends in isCoachingOptOut == false gives false, while one that ends in isCoachingOptOut != true gives true. Nothing in the class says which is right.

I put the rule in one computed property, isCoachingActive, defined as isCoachingEnabled == true && isCoachingOptOut != true. Coaching has to be switched on explicitly, and only an explicit opt-out turns it off. The payload above therefore gives true, and an empty payload, where both flags are null, gives false. Making the two flags non-null with defaults would also simplify callers, but it would lose the difference between an absent key and false, and it would change types that existing code may rely on.

The property has a getter and no backing field. Gson works on fields, so the JSON keeps its keys in both directions. The property is declared outside the constructor, so the generated equals, hashCode and copy ignore it. The class comment should say so, and it should send readers to the new property for this question while keeping the warning for the other flags. The program already holds this response as a nullable value, so a caller still has to decide what a missing response means, for example with ?.isCoachingActive == true.

A test should cover all nine combinations of true, false and null for the two flags; only enabled true with opt-out false or null may give true. It should also check that serialising an instance writes no key for the new property. Callers that combine the two flags by hand probably exist, and each needs a check of its null handling before it moves over.

@@ -14,8 +14,10 @@
  * All constructor parameters have defaults, so Kotlin also emits a no-argument constructor that
  * Gson can call before it sets the fields. Callers get three states per flag: true, false or null.
  * A test such as isCoachingOptOut == true treats null like false, while isCoachingOptOut != false
- * treats null like true, so pick the comparison on purpose. The generated equals, hashCode and
- * copy cover all twenty-seven properties.
+ * treats null like true. To ask whether coaching is active, read isCoachingActive, which makes
+ * that choice in one place; for any other flag pick the comparison on purpose. The generated
+ * equals, hashCode and copy cover all twenty-seven constructor properties, but not
+ * isCoachingActive, which is computed from two of them.
  */
 data class CoachingSettingsResponse(
 
@@ -100,6 +102,17 @@
     @SerializedName(JSON_KEY_IS_EMPLOYER_FUNDED_INCENTIVES_ENABLED)
     val isEmployerFundedIncentivesEnabled: Boolean? = null,
 ) {
+    /**
+     * True only when the payload says that coaching is enabled and does not say that the member
+     * has opted out. A null isCoachingEnabled counts as not enabled, and a null isCoachingOptOut
+     * counts as not opted out.
+     *
+     * There is a getter but no backing field, so Gson neither reads nor writes this property and
+     * it has no JSON key below.
+     */
+    val isCoachingActive: Boolean
+        get() = isCoachingEnabled == true && isCoachingOptOut != true
+
     // Each value is the exact, case-sensitive JSON field name. Changing one string changes the
     // wire key for its property, so a payload that still uses the old spelling would leave that
     // property null without any error.
